On the EMA settings screen, the plus and minus buttons move a period by exactly one per tap. Periods can go up to 1000, so any larger adjustment means either dozens of taps or typing the number by hand. A long press on any of the six buttons should move that button's period by ten instead, in the same direction as a tap. The result must stay between 1 and 1000, and releasing the button must not add a further step. A single tap should keep working exactly as it does today, and nothing should be saved until the user confirms.

Each of the six step buttons has only a click listener, and that listener calls a method such as `incrementShortPeriod` or `decrementLongPeriod`. The comment above the wiring says what these do: the button changes its own field by one, writes the text, and the matching watcher reads the text back into the field. The comment on `incrementShortPeriod` gives the upper end of the range as 1000. A step of one is therefore the only one available in a range of a thousand values. Taking the long period from 99 to 200 with the buttons costs 101 taps.

A long press suits this need because it uses the buttons that already exist and requires no change to the layout. I considered making the normal step larger, but then fine adjustment would be lost and a tap would no longer do what users expect. Continuous repeat while the button is held is another option, but it needs a timer and has to be stopped when the finger lifts or the activity goes away. That is too much machinery for a settings screen. One jump of ten per long press is predictable, and the same trip from 99 to 200 becomes ten long presses and one tap.

The six tap methods each repeat the same clamp-and-write body. Six more copies for the larger step would be hard to justify, so I want one method, `stepByLongPress`, which takes the input's id, the current period and a signed delta. The plus buttons pass `LONG_PRESS_STEP` and the minus buttons pass its negative. The tap methods stay as they are, since folding them into the new method would touch behaviour that nobody needs to change here.

The order of work differs slightly from the tap path. A tap changes the field first and then clamps the text, as the 1000 plus 1 example in the comment describes. The new method computes the clamped value with `coerceIn(1, 1000)` and only writes the text, so the field never holds an out-of-range number. The field still gets its new value, because `setText` fires the watcher that the wiring comment already relies on. Each listener reads `shortPeriod`, `midPeriod` or `longPeriod` inside its lambda, so every press starts from the value at that moment and not from the one at wiring time.

Two examples show the difference. With the mid period at 25, holding plus today has no long-press handler, so releasing the button counts as an ordinary click and gives 26. With the new listener it gives 35. With the short period at 7, holding minus today gives 6 on release. With the new listener, 7 minus 10 is -3, which is clamped, so the input shows "1". At the top end, 995 plus 10 is 1005 and shows "1000".

The return value matters. Android delivers the click on release unless the long-press listener reports that it handled the event. If the method returned false, holding plus at 25 would produce 35 and then 36. Returning true prevents that second step. The method also moves the cursor to the end of the input and makes `resetIndicator` visible, so a long press looks the same as any other adjustment on this screen.

Nothing here writes to `KlineSettings`, so a long press is still only a working edit until the user confirms. `ActivityNavigator` starts this screen through a plain `Intent` on the class, and neither the class nor `EXTRA_ASSET_PAIR` changes, so that code is unaffected. If an input has been cleared, the step starts from the value still held in the field. That is probably the last number entered, which is also where a tap starts.

A UI test should pin down the 25 to 35 case for a long press on plus, and check that the value is still 35 after release. It should cover both bounds, with 995 going to 1000 and 7 going to 1, and then confirm that a following tap on plus from 1 gives 2, which proves that the field followed the text. It is also worth long-pressing all six buttons once, because a swapped input id or a wrong sign is the most likely mistake in the wiring.

@@ -4,7 +4,8 @@
  * reads the trading pair from the intent, loads the stored periods into the inputs and the fields,
  * and attaches all listeners. Typed text and the plus and minus buttons both end in setText on an
  * input, and that input's TextWatcher parses the text back into its field. Confirm writes the
- * three fields to KlineSettings, and reset writes the defaults straight away.
+ * three fields to KlineSettings, and reset writes the defaults straight away. A tap on plus or
+ * minus moves a period by one, and a long press moves it by ten.
  */
 package com.jaltano.kline
 
@@ -56,6 +57,11 @@
          * Intent extra key whose value must be a JSON form of TradingPair.
          */
         const val EXTRA_ASSET_PAIR = "asset_pair_json"
+
+        /**
+         * How far one long press on a plus or minus button moves a period. A tap moves it by one.
+         */
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
@@ -252,14 +258,23 @@
 
         })
 
-        // Each button pair changes only its own field by one, then relies on the matching watcher
-        // to re-sync the field from the text it writes.
+        // On a tap, each button pair changes only its own field by one, then relies on the matching
+        // watcher to re-sync the field from the text it writes.
         findViewById<RelativeLayout>(ViewIds.emaShortPlus).setOnClickListener { incrementShortPeriod(it) }
         findViewById<RelativeLayout>(ViewIds.emaShortMinus).setOnClickListener { decrementShortPeriod(it) }
         findViewById<RelativeLayout>(ViewIds.emaMidPlus).setOnClickListener { incrementMidPeriod(it) }
         findViewById<RelativeLayout>(ViewIds.emaMidMinus).setOnClickListener { decrementMidPeriod(it) }
         findViewById<RelativeLayout>(ViewIds.emaLongPlus).setOnClickListener { incrementLongPeriod(it) }
         findViewById<RelativeLayout>(ViewIds.emaLongMinus).setOnClickListener { decrementLongPeriod(it) }
+
+        // A long press takes the larger step. The fields are read inside the lambdas, so each press
+        // starts from the current value.
+        findViewById<RelativeLayout>(ViewIds.emaShortPlus).setOnLongClickListener { stepByLongPress(ViewIds.emaShortInput, shortPeriod, LONG_PRESS_STEP) }
+        findViewById<RelativeLayout>(ViewIds.emaShortMinus).setOnLongClickListener { stepByLongPress(ViewIds.emaShortInput, shortPeriod, -LONG_PRESS_STEP) }
+        findViewById<RelativeLayout>(ViewIds.emaMidPlus).setOnLongClickListener { stepByLongPress(ViewIds.emaMidInput, midPeriod, LONG_PRESS_STEP) }
+        findViewById<RelativeLayout>(ViewIds.emaMidMinus).setOnLongClickListener { stepByLongPress(ViewIds.emaMidInput, midPeriod, -LONG_PRESS_STEP) }
+        findViewById<RelativeLayout>(ViewIds.emaLongPlus).setOnLongClickListener { stepByLongPress(ViewIds.emaLongInput, longPeriod, LONG_PRESS_STEP) }
+        findViewById<RelativeLayout>(ViewIds.emaLongMinus).setOnLongClickListener { stepByLongPress(ViewIds.emaLongInput, longPeriod, -LONG_PRESS_STEP) }
 
 
 
@@ -306,6 +321,24 @@
 
     }
     /**
+     * Handles a long press on any plus or minus button. Only the text is written here, already
+     * clamped to 1..1000, and the input's watcher copies it into the field. For example, 995 plus
+     * 10 shows "1000", and 7 minus 10 shows "1".
+     *
+     * Always returns true, so that releasing the button does not also count as a tap and move the
+     * period by one more.
+     */
+    private fun stepByLongPress(inputId: Int, current: Int, delta: Int): Boolean {
+
+        val period = (current + delta).coerceIn(1, 1000)
+        val input = findViewById<EditText>(inputId)
+        input.setText(period.toString())
+        // Keeps the cursor after the last digit, as a tap does.
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetIndicator).visibility = View.VISIBLE
+        return true
+    }
+    /**
      * The field is changed first and the text is then clamped. For example, 1000 plus 1 gives
      * 1001, the text becomes "1000", and the watcher sets the field back to 1000.
      */
